The data binding mapper tests only reach bindings through DataBindingUtil.inflate, which hands the mapper a layout id directly. The other way in never gets checked: binding a root that was inflated without data binding, where the layout has to be worked out from the tag left on the root. Nothing pins that each block's root tag leads back to its own layout. Nothing pins that a second bind of the same root gives back the existing binding, or that binding a root from a non-binding layout is refused. These cases need coverage, since views inflated elsewhere are commonly bound afterwards.

Today the class has three tests. The first inflates one layout from each id block through the private generic helper `inflate`, which calls `DataBindingUtil.inflate` with the layout id. It then checks that the binding's fields are the views `findViewById` returns. The second does a plain `inflater.inflate` of signup_page and asks `getDataBinder` for login_page, expecting an `IllegalArgumentException` whose message names login_page. The third checks that common_dialog gives null from `inflate`. In every passing case the caller supplies the layout id, so the mapper's direction from tag to layout is never used.

That direction matters because `DataBindingUtil.bind(View)` is how code binds a view it got from somewhere else: a plain inflation, an adapter, an include. As far as I understand the library, `bind` first looks for a binding already attached to the root and returns it if one is there. Otherwise it reads the root's tag, asks the mapper's `getLayoutId` for the layout id, and hands the root to `getDataBinder`. If that lookup gives 0 it throws `IllegalArgumentException`. A mapper whose key table dropped or misnamed one block's tag would pass all three current tests and still fail every `bind` call on that layout.

I want three new tests, a helper, and a header comment that says what the class now covers. The helper is a second generic method, `bind(View root)`, returning `DataBindingUtil.bind(root)`. It mirrors `inflate`, so each caller assigns the binding class it expects. A wrong class then fails as a cast at that assignment, the same way the first test already relies on. I keep the two helpers separate rather than folding both routes into one method with a flag. The two paths differ in what they give the mapper, and the tests read better when the route is visible in the call.

The first new test takes a plain-inflated root from each of the four blocks and binds it. For activity_forget_password it checks that `getRoot()` is the very view that was inflated and that `emailInput` is the same view `findViewById(R.id.email_input)` returns. It then binds the same root again and expects the identical object back, which pins the reuse behaviour. login_page and signup_page get the same field check as in the inflate test, against `passwordInput` and `IdEtEmail`. For the loyalty card layout I only check that the root matches. Its bound values are already covered by the inflate test, and duplicating the model setup adds nothing about tag lookup.

The second new test goes to the mapper directly. For each of the four layout ids it inflates plainly, reads the root's tag, and asserts that `mapper.getLayoutId((String) tag)`, on one `DataBinderMapperImpl` made before the loop, equals the id it started from. I read the tag off a real root rather than writing tag strings by hand. That way the test does not depend on how the generator spells its tags, only on the mapper agreeing with the layouts it was built from. For example, a root of login_page carries whatever tag the layout processing gave it, and under the new test `getLayoutId` of that tag has to come back as `R.layout.login_page`. Today nothing asserts that at all. If the tag is not a String, the cast fails the test, which is right, because such a root could never be bound.

The third new test inflates common_dialog plainly and expects `bind` to throw `IllegalArgumentException`. The existing third test shows common_dialog is not among the mapper's layouts, so its root probably carries no tag, or one the mapper does not know. Either way the lookup gives no layout, and `bind` should refuse it rather than return a half-built binding. I assert only the exception type and not its message. The message comes from the library, not the mapper, and this class is about the mapper.

On edge cases: the lambda `() -> bind(dialogRoot)` has no target type for `T`, so it infers `ViewDataBinding`, and as an expression statement it is fine as a `ThrowingRunnable`. `assertSame(forget, bind(forgetRoot))` likewise infers the bound type and compares identity. `assertEquals` on two ints goes to the long overload, which is exact. The array of layout ids is built from the same `R.layout` constants the other tests use, so no new resource names appear.

No existing check changes. The wrong-tag test still expects its message to name login_page, and common_dialog still gives null from `inflate`. The file-level comment currently lists only the inflate route, the wrong-tag refusal and the unlisted layout. I extend it to mention binding a plain root by its tag, the tag round trip and the refusal of a root without a binding tag, so it stays true. No new imports are needed: `View`, `DataBindingUtil`, `ViewDataBinding`, `assertSame`, `assertEquals` and `assertThrows` are all already imported.

What these tests pin down, then, is three things. Every id block is reachable from its tag as well as from its id. A root is bound at most once. A root with no mapped tag is rejected.

@@ -1,7 +1,9 @@
 /*
  * Checks how the data binding mapper turns layouts into bindings, under Robolectric with the app's
  * test runner. A layout from each id block inflates to its binding, and that binding's fields are
- * the same views that findViewById returns. A root whose tag belongs to another layout is refused.
+ * the same views that findViewById returns. A plainly inflated root of each block binds by its tag
+ * alone, binding it twice gives the same object, and every such tag maps back to its layout. A root
+ * whose tag belongs to another layout is refused, and so is binding a root with no binding tag.
  * A layout the mapper does not list gives no binding at all.
  */
 package com.elnolor.d4d;
@@ -41,6 +43,15 @@
         return DataBindingUtil.inflate(inflater, layoutId, null, false);
     }
 
+    /**
+     * Binds a root that was inflated without data binding, so the binding class comes from the
+     * tag the layout left on its root. Like inflate, the generic return makes a wrong class fail
+     * as a cast at the caller's assignment.
+     */
+    private <T extends ViewDataBinding> T bind(View root) {
+        return DataBindingUtil.bind(root);
+    }
+
     @Test
     public void aLayoutOfEachIdBlockInflatesToItsBinding() {
         ActivityForgetPasswordBinding forget = inflate(R.layout.activity_forget_password);   // block 1-50
@@ -68,6 +79,28 @@
     }
 
     @Test
+    public void aPlainlyInflatedRootOfEachIdBlockBindsByItsTag() {
+        View forgetRoot = inflater.inflate(R.layout.activity_forget_password, null, false);
+        ActivityForgetPasswordBinding forget = bind(forgetRoot);
+        assertSame(forgetRoot, forget.getRoot());
+        assertSame(forgetRoot.findViewById(R.id.email_input), forget.emailInput);
+        // A second bind finds the binding already on the root instead of making another.
+        assertSame(forget, bind(forgetRoot));
+
+        View loginRoot = inflater.inflate(R.layout.login_page, null, false);
+        LoginPageBinding login = bind(loginRoot);
+        assertSame(loginRoot.findViewById(R.id.password_input), login.passwordInput);
+
+        View signUpRoot = inflater.inflate(R.layout.signup_page, null, false);
+        SignupPageBinding signUp = bind(signUpRoot);
+        assertSame(signUpRoot.findViewById(R.id.Id_et_email), signUp.IdEtEmail);
+
+        View cardRoot = inflater.inflate(R.layout.view_loayalty_card_new, null, false);
+        ViewLoayaltyCardNewBinding card = bind(cardRoot);
+        assertSame(cardRoot, card.getRoot());
+    }
+
+    @Test
     public void aRootWithAnotherLayoutsTagIsRefused() {
         View signUpRoot = inflater.inflate(R.layout.signup_page, null, false);
         // The root comes from a plain inflate of signup_page, yet the mapper is asked for
@@ -78,9 +111,28 @@
     }
 
     @Test
+    public void eachRootTagMapsBackToItsLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        int[] layouts = {R.layout.activity_forget_password, R.layout.login_page,
+                R.layout.signup_page, R.layout.view_loayalty_card_new};
+        for (int layoutId : layouts) {
+            Object tag = inflater.inflate(layoutId, null, false).getTag();
+            assertEquals(layoutId, mapper.getLayoutId((String) tag));
+        }
+    }
+
+    @Test
     public void aLayoutTheMapperDoesNotListGivesNull() {
         // DataBindingUtil.inflate returns null here, since common_dialog is not among the mapper's
         // layouts.
         assertNull(inflate(R.layout.common_dialog));
     }
+
+    @Test
+    public void bindingARootWithoutABindingTagIsRefused() {
+        View dialogRoot = inflater.inflate(R.layout.common_dialog, null, false);
+        // common_dialog is not a binding layout, so its root carries no tag the mapper knows and
+        // bind has no layout to hand the root to.
+        assertThrows(IllegalArgumentException.class, () -> bind(dialogRoot));
+    }
 }
